After a background sound is tapped on the home screen, nothing in the list shows which ambience is now chosen. The sound-test panel opens and playback starts, but every row looks the same, so after scrolling or closing the panel a user cannot tell which background is active. The list should mark the chosen ambience's row clearly and move the mark when another row is tapped. The screen that owns the list should also be able to read, set or clear that mark, for example when playback ends. Everything a tap does today should still happen.

Today the adapter binds each row by setting the ambience name and loading its image, then installs a click listener. That listener works out the first-journey flag, sends the analytics event, stores the ambience through AppHelper.getInstance().setSelectedBackgroundSound, clears the selected voice, and asks BackgroundFragment to open the sound-test panel and start the media player. Nothing in that chain touches the row itself. The adapter keeps no record of which ambience was picked, so every bind draws the same plain row and there is nothing to show the choice.

The cause is simply that selection lives only in AppHelper and in the playing media. The adapter only ever sets that state and never reads it back, and AppHelper is only ever written from here. So the adapter needs its own notion of the selected ambience if it is to draw it.

I will hold the selection as the Ambiences item itself, in a new field, not as an int position. The adapter already keeps a position in one place, the `position` captured by the click lambda. Its own comment admits that this is the position at bind time and not the current one. A stored position would go stale the same way if the list is reordered or an item is inserted in front of the chosen one. An item reference follows the ambience wherever it ends up. When I need a row index to refresh, I look it up with `backgroudList.indexOf` at that moment.

At bind time the row's state is decided by comparing the bound ambience against the stored one. I compare with `selectedAmbience.equals(ambiences)` behind a null check, so the test agrees with `indexOf`, which also uses equals. Ambiences probably does not override equals, in which case both fall back to identity. If it does override it, for example by name, then a list rebuilt with fresh objects still shows the right row.

For the visual mark I give the holder a small method that sets `itemView.setSelected(...)` and switches the name between bold and its normal face. The selected state costs nothing, and the row layout can react to it with a state-list background. Whether the current layout already has one still has to be checked; probably it does not, so the bold name is the signal I can be sure of. The typeface needs care. TextView.setTypeface with Typeface.NORMAL just applies whatever typeface it is handed. If I passed the view's current typeface back in after making it bold, the row would stay bold forever. So the holder captures the name's typeface once, right after findViewById in its constructor, and always derives from that. A bold request then builds a bold variant of the layout's face, and a normal request restores the face exactly as the XML left it. If the layout already declares the name bold, both cases stay bold and the look is unchanged, which I can live with.

Recycling is the main edge case. Holders are reused across positions, so a holder that once showed the selected row must be reset when it shows another. That is why the bind path calls the holder method on every bind, passing true or false, and never only in the selected case. Without that, bold names would leak onto random rows while scrolling.

The click listener gains one call, `setSelectedAmbience(ambiences)`, placed right after AppHelper's voice is cleared. It sits before the fragment opens the panel and starts playback, so the row is already marked when the sound begins. Everything else in the listener keeps its order and arguments: the first-journey logic, the analytics call inside its try/catch, the two AppHelper calls, the two BackgroundFragment calls and the `position == 0` pager callback. Tapping the row that is already selected hits the early return in the setter and refreshes nothing, and the rest of the tap runs as it does now.

The setter stores the new ambience and calls notifyItemChanged on the old row and the new row, each found by indexOf. An ambience no longer in the list yields -1 and is skipped, so clearing a selection whose item was removed does no harm. I refresh two rows rather than calling notifyDataSetChanged, which would rebind every visible row and restart every Glide load. A refreshed row still goes through onBindViewHolder, so its image request is issued again and a new click listener is installed. That is the normal cost of a single-item change.

I also make the selection readable and settable from outside through public `getSelectedAmbience`, `setSelectedAmbience` and `clearSelection`. The fragment that builds this adapter constructs it with the list and the callback and keeps it in a field. That makes it the natural owner: it can clear the mark when the panel is dismissed or a voice is chosen, or restore it after the list is rebuilt. None of these methods log, write to AppHelper or start sound. They only move the mark, so the fragment can call them without setting off a second analytics event or replaying audio. The constructor signature is untouched, so the existing construction keeps compiling and behaving as before. Until the fragment calls the new methods, the mark simply persists until another row is tapped.

Take a list of three ambiences, index 0 to 2, with the second at index 1. Under the present lines, tapping index 1 stores it in AppHelper and starts playback, and all three rows keep identical plain names. Under the new lines, the same tap sets the field to that ambience. indexOf has no previous item to refresh and returns 1 for the new one, so row 1 rebinds with a bold name and the selected state while rows 0 and 2 stay normal. Tapping index 2 next refreshes rows 1 and 2, so row 1 goes back to the original typeface and row 2 turns bold. Since neither tap is at position 0, no pager callback fires in either version.

A second example covers the first row. Tapping index 0 marks that row bold and, as before, calls onUpdatePagerAtPos(0). A later clearSelection refreshes only row 0, which returns to normal, and leaves AppHelper's stored background as it was. The header comment and the field comment are updated to describe the mark. Only android.graphics.Typeface has to be imported.

Tests should pin down several things. A tap marks exactly one row. A second tap moves the mark and unmarks the old row. Re-tapping the selected row refreshes nothing but still runs the tap's other effects. clearSelection leaves no row bold. A recycled holder bound to an unselected item shows the layout's original typeface. Setting an ambience that is not in the list notifies no row.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for the home screen's background sounds. Each row shows an ambience's
- * name and image in a centred square whose side is 20% of the screen height. Tapping a row logs an
+ * name and image in a centred square whose side is 20% of the screen height. The adapter remembers
+ * the ambience chosen last and marks its row as selected, with the name drawn in bold, until
+ * another row is tapped or the owner changes or clears the selection. Tapping a row logs an
  * analytics event, stores that ambience as AppHelper's selected background, clears the selected
- * voice, and then has BackgroundFragment open its sound-test panel and start playback. Tapping the
- * first row also asks the callback to move the pager to page 0. The constructor and the row
- * inflation both read HomeActivity's instance.
+ * voice, marks the row, and then has BackgroundFragment open its sound-test panel and start
+ * playback. Tapping the first row also asks the callback to move the pager to page 0. The
+ * constructor and the row inflation both read HomeActivity's instance.
  */
 package com.apps.just4laughs.adapter;
 
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * First-journey flag for the current tap, recomputed each time a row is clicked.
      */
     private Boolean isFirstJourney = false;
+    /**
+     * Ambience whose row is shown as selected, or null when none is. Kept as the item itself
+     * rather than its position so the mark follows the ambience if rows move.
+     */
+    private Ambiences selectedAmbience = null;
 
     public HomeBackgroundAdapter(List<Ambiences> backgroudList, HomeCallback mCallback) {
         this.backgroudList = backgroudList;
@@ -72,6 +80,48 @@
         width = devicewidth * 20 / 100;
         height = deviceheight * 20 / 100;
         logManager.logsForDebugging(TAG, "width:" + width + "-- height:" + height);
+    }
+
+    /**
+     * Returns the ambience currently marked as selected, or null when no row is selected.
+     */
+    public Ambiences getSelectedAmbience() {
+        return selectedAmbience;
+    }
+
+    /**
+     * Marks the row holding the given ambience as selected and unmarks the previous one; null
+     * clears the mark. Only the mark changes: nothing is logged, stored in AppHelper or played.
+     */
+    public void setSelectedAmbience(Ambiences ambience) {
+        if (ambience == selectedAmbience) {
+            return;
+        }
+        Ambiences previous = selectedAmbience;
+        selectedAmbience = ambience;
+        refreshRowOf(previous);
+        refreshRowOf(ambience);
+    }
+
+    /**
+     * Removes the selection mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedAmbience(null);
+    }
+
+    /**
+     * Rebinds the row currently holding the given ambience; does nothing for null or for an
+     * ambience that is no longer in the list.
+     */
+    private void refreshRowOf(Ambiences ambience) {
+        if (ambience == null) {
+            return;
+        }
+        int index = backgroudList.indexOf(ambience);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -87,6 +137,8 @@
     public void onBindViewHolder(@NonNull ViewHoldder holder, final int position) {
         final Ambiences ambiences = backgroudList.get(position);
         holder.uiITv_backgroundname.setText(ambiences.getName());
+        // Applied on every bind so a recycled holder never keeps another row's selection mark.
+        holder.bindSelection(selectedAmbience != null && selectedAmbience.equals(ambiences));
         // The image load is skipped when HomeActivity is gone or finishing, leaving the holder's
         // image as it was.
         if (HomeActivity.getInstance() != null && !HomeActivity.getInstance().isFinishing()) {
@@ -111,6 +163,8 @@
             // Choosing a background clears any selected voice, so after a tap only the ambience is
             // set in AppHelper.
             AppHelper.getInstance().setSelectedVoice(null);
+            // Moves the selection mark to this row before playback starts.
+            setSelectedAmbience(ambiences);
             BackgroundFragment.getInstance().openBottomSoundtestview();
             BackgroundFragment.getInstance().startbgMediaPlayer();
             // Position is captured when the row is bound, so the pager is reset only when the row
@@ -141,6 +195,21 @@
             param.topMargin = 10;
             uiIv_backgroundicon.setLayoutParams(param);
             uiITv_backgroundname = itemView.findViewById(R.id.recycler_homebackgroundsoundname);
+            normalTypeface = uiITv_backgroundname.getTypeface();
+        }
+
+        /**
+         * Typeface the name has in the layout, restored whenever the row is not the selected one.
+         */
+        private Typeface normalTypeface;
+
+        /**
+         * Shows whether this row's ambience is the selected one: the row view's selected state is
+         * set and the name is drawn in bold, or both are reset to the layout's look.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            uiITv_backgroundname.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
